The module list adapter fails with bare runtime crashes whenever its assumptions break. If the item layout loses its content or divider view, or either one stops being a TextView, the app dies inside view creation with a NullPointerException or ClassCastException that names no view. A tap on a label whose position tag is missing or invalid crashes on the unboxing cast. A bind past the module list throws an array error with no context. Tap problems should be ignored quietly. Broken layouts and bad binds should fail right away, with messages that name the cause.

The adapter does three things that can go wrong at runtime. It looks up its views in the item layout, it writes the adapter position into the label's tag, and it reads that tag back when the label is tapped. Each step currently relies on assumptions the code never checks, and each failure gives a message that does not point to the cause.

The view lookup is the worst. The ViewHolder constructor casts the result of `findViewById(R.id.tv_content)` straight to TextView and does the same for `R.id.line`. If someone renames or removes `tv_content` in `wpl_searchmodule_adapter`, `nameText` becomes null. The first failure then comes a few lines later in `onCreateViewHolder`, as a NullPointerException on `holder.nameText.setPadding`, and nothing says which view is missing. If the divider is changed to a plain View or an ImageView, which is an easy change for a line, the constructor throws a ClassCastException naming only the two classes. I want the constructor to fail immediately with an IllegalStateException. The message should name the layout, the id it wanted, and, for a type mismatch, the class it found.

I put that check in a small private static helper on the adapter, `requireTextView`, and have the inner ViewHolder call it twice. The holder is a non-static inner class, so a static method inside it is not an option for older Java levels, and the outer class is the natural home. I pass the id name as a string alongside the int id. Resolving the name through `getResources().getResourceEntryName` would add a second way to fail inside the error path itself. The two unused lookups for `rl` and `iv_head` stay exactly as they are. They are not my concern here, and other code may rely on their casts to catch layout drift.

The second weakness is the click path. Both listeners pass `(int)view.getTag()` to the listener. That cast unboxes through Integer, so a null tag gives a NullPointerException and any non-Integer tag gives a ClassCastException. In normal flow the tag is always set in `onBindViewHolder` before the view is shown. But the listener is attached in `onCreateViewHolder`, before any bind, and nothing stops other code from calling `setTag` on the label. A crash in a click handler is a bad result for what is a harmless situation.

For taps I prefer to drop the event rather than throw. The user cannot act on an exception thrown from a touch, and reporting a made-up position to the listener would index into the wrong module. So I add `resolvePosition(View)`. It returns the tag as an int when the tag is an Integer inside `[0, modules.length)`, and `RecyclerView.NO_POSITION` otherwise. Reusing the framework's sentinel keeps the meaning obvious to anyone who knows RecyclerView, and it is -1, which can never be a valid index. The range check matters because listeners use the reported position to index into `modules`, as the field's comment says. An out-of-range tag would only move the crash into the listener.

The click handler returns early when the position is unresolved, and otherwise passes the resolved int. The long-click handler does the same check but returns false when it cannot resolve. That tells the framework the long press was not consumed, which is more honest than claiming it was handled. The follow-up click that Android may then deliver goes through the same check and is also dropped, so nothing reaches a listener with a bad index. When the tag is valid the long click still returns true, as today.

The third point is `onBindViewHolder`. Today a bad position first calls `setTag(position)` and then fails on `modules[position]` with an ArrayIndexOutOfBoundsException that carries only the index. That should not happen with a correct RecyclerView, but if it does, it is a programming error and should stay loud. I check the bounds first and throw an IndexOutOfBoundsException with the position and the module count. Since ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, any code that catches the broader type behaves the same. The difference is that the label's tag is no longer overwritten with the bad value before the throw.

Take two examples. A label whose tag is 4, tapped with a click listener set: today the listener gets position 4, and with the new lines `resolvePosition` returns 4 and the listener still gets 4. The same label with a null tag: today it throws a NullPointerException from the unboxing cast inside `onClick`, and with the new lines the tap is ignored and the listener is not called. A bind at position 6 with six modules: today it is an ArrayIndexOutOfBoundsException at index 6, and now it is an IndexOutOfBoundsException reading "Cannot bind position 6, adapter has 6 modules".

Compatibility matters. No public name changes, `setOnItemClickListener` is untouched, and the positions reported for properly bound rows are identical. The view types, the divider rule for every third row, the padding of 10 and the text size of 13 all stay as they are. The only behaviour a caller could notice is that bad taps no longer crash, bad layouts fail earlier with a clearer exception type and message, and bad binds throw an IndexOutOfBoundsException with a clearer message. I also update the class comment and the inline comment in the click handler, because both describe the click contract, which now includes dropping unresolvable taps.

I considered making the holder remember its own position via `getAdapterPosition()` instead of reading the tag. That would be a larger behavioural change: it reports positions differently during pending layout passes. It would also leave the tag written in bind pointing at nothing. Keeping the tag and validating it fixes the crash without changing which row a tap reports.

A test should pin down several cases. Inflating against a layout without `tv_content` throws an IllegalStateException naming `tv_content`. A divider that is not a TextView names its actual class in the message. A click on a label with a null tag, a String tag or a tag of 6 does not call the listener. A click on a label tagged 0 or 5 reports exactly that position. A long click with an unresolvable tag returns false. Binding position 6 or -1 throws an IndexOutOfBoundsException whose message includes the position and the count.

@@ -2,6 +2,9 @@
  * Lists a fixed set of six module names as clickable labels and reports each click, with the
  * tapped position, through an ItemClickListener. Every third label hides its divider. The last
  * item gets its own view type, though both types inflate the same layout.
+ *
+ * Taps on a label whose position tag is missing or does not name a module are ignored instead of
+ * crashing. A layout that lacks the expected text views fails fast with a message naming the view.
  */
 package com.quaralia.testtool.adapter;
 
@@ -48,6 +51,9 @@
 
     @Override
     public void onBindViewHolder(final ModuleViewHolder holder, int position) {
+        if (position < 0 || position >= modules.length) {
+            throw new IndexOutOfBoundsException("Cannot bind position " + position + ", adapter has " + modules.length + " modules");
+        }
         holder.nameText.setTag(position);
         holder.nameText.setText(modules[position]);
         // The divider is hidden on positions 2 and 5, the third and sixth labels, and shown on all
@@ -75,8 +81,14 @@
             public void onClick(View view) {
                 if (SearchModuleAdapter.this.clickListener != null) {
                     // The position comes from the tag written in onBindViewHolder, so the click
-                    // reports the row currently bound to this holder.
-                    SearchModuleAdapter.this.clickListener.onItemClick(SearchModuleAdapter.this, view, (int)view.getTag());
+                    // reports the row currently bound to this holder. A tap on a view that has not
+                    // been bound yet, or whose tag no longer names a module, is dropped instead of
+                    // crashing on the cast.
+                    int position = resolvePosition(view);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    SearchModuleAdapter.this.clickListener.onItemClick(SearchModuleAdapter.this, view, position);
                 }
             }
         });
@@ -84,12 +96,35 @@
         if (longClickListener != null) {
             holder.nameText.setOnLongClickListener(new View.OnLongClickListener() {
                 public boolean onLongClick(View view) {
-                    SearchModuleAdapter.this.longClickListener.onItemLongClick(SearchModuleAdapter.this, view, (int)view.getTag());
+                    int position = resolvePosition(view);
+                    if (position == RecyclerView.NO_POSITION) {
+                        // Not consumed, so the framework does not treat the press as handled.
+                        return false;
+                    }
+                    SearchModuleAdapter.this.longClickListener.onItemLongClick(SearchModuleAdapter.this, view, position);
                     return true;
                 }
             });
         }
         return holder;
+    }
+
+    /**
+     * Reads the adapter position stored in the view's tag by onBindViewHolder.
+     *
+     * @return the position, or RecyclerView.NO_POSITION when the tag is missing, is not an
+     * Integer, or lies outside the module list
+     */
+    private int resolvePosition(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= modules.length) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     /**
@@ -103,12 +138,27 @@
             super(itemView);
             RelativeLayout rl = (RelativeLayout) itemView.findViewById(R.id.rl);
             ImageView imageView = (ImageView) itemView.findViewById(R.id.iv_head);
-            nameText = (TextView) itemView.findViewById(R.id.tv_content);
-            this.divider = (TextView) itemView.findViewById(R.id.line);
+            nameText = requireTextView(itemView, R.id.tv_content, "tv_content");
+            this.divider = requireTextView(itemView, R.id.line, "line");
         }
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
         this.clickListener = listener;
     }
+
+    /**
+     * Looks up a required text view in the inflated item and fails with a descriptive message when
+     * the layout does not provide it or provides a view of another type.
+     */
+    private static TextView requireTextView(View itemView, int id, String idName) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout wpl_searchmodule_adapter has no view with id " + idName);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + idName + " in layout wpl_searchmodule_adapter must be a TextView but is " + view.getClass().getName());
+        }
+        return (TextView) view;
+    }
 }
